When this spinner-and-button parameter gets bad input, the failure says nothing about which parameter was involved. A text value that cannot be turned into a number ends in a bare number-format error, with no mention of the parameter or the rejected text. An increment below 1 is passed on without complaint and most likely has no effect at all. Such mistakes should fail with a clear message that names the parameter and the offending value, so that a misconfigured workflow parameter can be found quickly.

This class is an abstract base for double-valued spinner parameters with a button. Apart from the six methods it redeclares abstract, every member hands its arguments straight to the same method in SpinnerButtonParameter and returns the result. That keeps the class thin. It also means nothing on this layer looks at what flows through it or adds context when something goes wrong. Two spots matter most, because they are where configuration and user text enter: setIncrement and getCurrentValueToStore.

getCurrentValueToStore turns a text value into the double that gets stored. The superclass probably does this with Double.parseDouble or something like it. For an input such as "12,5", which is what a user with a comma-decimal locale would type, the caller then gets a NumberFormatException whose message is only something like For input string: "12,5". Several concrete subclasses share this base, so that message does not say which parameter was being stored. In a workflow with several spinners, that is the information you need first.

setIncrement currently passes any int through. An SWT Spinner ignores increments below 1 without any error, and the superclass probably just forwards the value to its spinners. So setIncrement(0), or a negative value from a miscalculation, leaves the old step in place and nobody notices. That is a configuration error, and it should surface at the call that causes it.

For the parse failure, I keep the exception type and enrich the message. I catch the NumberFormatException from the superclass and throw a new NumberFormatException with the original as its cause. Its message names the parameter, quotes the rejected text and appends the original message. Any caller that catches NumberFormatException today keeps working, because the type does not change. I don't pre-validate the text myself. The superclass owns the parsing rules, and a second parser here could disagree with it. I also leave null input alone: whatever the superclass does with null stays as it is.

For setIncrement, I reject values below 1 with an IllegalArgumentException before delegating. The message names the parameter and the value that was passed. The boundary is exactly 1, because that is the smallest step a spinner accepts. An increment of 1, which is what the crop spinner passes, goes through unchanged. I considered also checking setMin against setMax. But subclasses call them one after the other, and reconfiguring a range can briefly pass through min greater than the old max. A check at that point would reject valid call sequences, so I leave min and max alone.

To name the parameter, the class needs something human-readable. The label text is the natural choice. setLabelText already passes through here, so the override remembers the text in a private field and still delegates as before. I add a private helper that builds the description. When a label is known, it returns spinner parameter 'Width' (LaneWidthHintOption). Without a label, or with a blank one, it falls back to the concrete class's simple name. The fallback matters because a subclass may call setIncrement before setLabelText, and the message should still identify the class then. The field is private and has its own name, so it cannot clash with anything in the superclass, and subclasses see no new API.

Here are two examples. Suppose a subclass labelled "Width" stores "12,5". Today it gets a NumberFormatException probably reading For input string: "12,5". With the change it gets a NumberFormatException reading Value "12,5" for spinner parameter 'Width' (LaneWidthHintOption) is not a valid number: For input string: "12,5", with the original exception as cause. Now suppose an unlabelled subclass calls setIncrement(0). Today the call probably does nothing visible. With the change it throws IllegalArgumentException: Increment of spinner parameter LaneWidthHintOption must be at least 1, but was 0.

The header comment says every other member only forwards to the superclass. That stops being true, so I rewrite it to name the three members that now do more. The javadoc on getCurrentValueToStore also gets a sentence saying that parse failures are rethrown with the parameter named. The class javadoc about overriding workflow methods for subclasses stays accurate.

Nothing else changes. Valid values behave exactly as before: setIncrement with 1 or more, parseable text, and any label text all take the same superclass path with the same arguments. The six abstract declarations and every other delegating member are left as they are.

A test should check several things. setIncrement(0) and setIncrement(-3) throw IllegalArgumentException, and setIncrement(1) is accepted. The message contains the label after setLabelText has been called and the class name when it has not. An unparseable string leads to a NumberFormatException whose message contains both the parameter description and the rejected text, with the superclass exception as its cause. A valid string such as "2.5" still comes back as 2.5.

@@ -2,9 +2,11 @@
  * Abstract base for a spinner-plus-button workflow parameter with a double value, built on
  * SpinnerButtonParameter. Six methods are redeclared abstract, so concrete subclasses supply
  * selection handling, the two defaults, the affected EObject class, the single-argument store and
- * the button action. Every other member only calls the same superclass method with the same
- * arguments and returns its result. Widget creation, project lookup, storing and disposal
- * therefore all behave as in SpinnerButtonParameter.
+ * the button action. Every other member calls the same superclass method with the same
+ * arguments and returns its result. There are three additions: setIncrement rejects values below 1,
+ * setLabelText also remembers the label for error messages, and getCurrentValueToStore rethrows
+ * parse failures with the parameter and the rejected text named. Widget creation, project lookup,
+ * storing and disposal therefore all behave as in SpinnerButtonParameter.
  */
 package com.obnozo.labimage.core.workflow.external.parametervalues;
 
@@ -34,6 +36,11 @@
 public abstract class LIAbstractSpinnerButtonValues extends SpinnerButtonParameter
 {
   /**
+   * Label text remembered only to name this parameter in error messages.
+   */
+  private String messageLabelText;
+
+  /**
    * Nothing in this class calls it; a concrete subclass decides how a workbench selection affects
    * the parameter.
    */
@@ -120,12 +127,18 @@
   @Override
   public void setIncrement(int increment)
   {
+    if (increment < 1)
+    {
+      throw new IllegalArgumentException("Increment of " + describeParameter()
+          + " must be at least 1, but was " + increment);
+    }
     super.setIncrement(increment);
   }
 
   @Override
   public void setLabelText(String labeltext)
   {
+    messageLabelText = labeltext;
     super.setLabelText(labeltext);
   }
 
@@ -218,12 +231,23 @@
 
   /**
    * Protected, so only subclasses and this package can call it; it turns a text value into the
-   * double to store.
+   * double to store. A NumberFormatException from the conversion is rethrown with the parameter
+   * and the rejected text named, keeping the original as its cause.
    */
   @Override
   protected double getCurrentValueToStore(String newValue)
   {
-    return super.getCurrentValueToStore(newValue);
+    try
+    {
+      return super.getCurrentValueToStore(newValue);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException("Value \"" + newValue + "\" for "
+          + describeParameter() + " is not a valid number: " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -232,5 +256,16 @@
     return super.getCurrentItemFromEObject();
   }
 
+  /**
+   * Names this parameter in error messages, using the label text when one has been set.
+   */
+  private String describeParameter()
+  {
+    if (messageLabelText == null || messageLabelText.trim().isEmpty())
+    {
+      return "spinner parameter " + getClass().getSimpleName();
+    }
+    return "spinner parameter '" + messageLabelText + "' (" + getClass().getSimpleName() + ")";
+  }
 
 }
